Each time a content row is bound, its card background is drawn at random again. Scrolling a row away and back, or refreshing the list, can therefore give the same item a different card, so the colour is no help in recognising it. Please let a screen ask the content list for steady backgrounds: the same title should always get the same one of the six cards, including after a reload or reordering. This must be opt-in. Screens that ask for nothing should keep today's random draw from the same six cards.

In onBindViewHolder the title is read and rendered, and then a fresh Random produces no with nextInt((5) + 1) + 1, a number from 1 to 6. The switch turns that number into one of six drawable ids and sets it as the layout background. Nothing about the item takes part in the choice: title is in hand two lines earlier, but it only feeds the text view.

That matters because binding is not a one-time event. RecyclerView binds a row whenever it needs a holder for it, which includes scrolling back to a row whose holder has been reused, and again after a notify call. Every one of those binds is an independent draw, so a rebound row keeps its previous card only one time in six on average. To the user the card looks like a property of the item, yet it behaves like noise.

Some screens may well like the shuffled look, so I don't want to replace it. MainLearnActivity builds this adapter with its three-argument constructor and then sets a click listener; it should go on getting exactly the random behaviour it has now. That points to a switch that is off by default, with the constructor left alone.

The main question is what a steady choice should depend on. Position is the most obvious candidate and would even give a neat repeating pattern, but it ties the card to the slot and not to the item. If an item is inserted at the top, every row below it shifts to another card, which is the same confusion in a different form.

Remembering the first random draw per item is the other option. It needs a map held by the adapter, and that map has to decide what counts as the same item. If it is keyed by the Contents object, a reload that builds new objects starts all over, and so does a new adapter. It would also have to be cleaned up as items leave the list. That is a lot of state for a background.

Deriving the card from the title avoids all of this. String.hashCode is defined by the language, so a given title has the same hash in every adapter and every run of the app, and a simple remainder turns it into one of six choices. There is nothing to store or clear, and reordering or reloading cannot affect the result. The cost is that two items with identical titles share a card, and that renaming an item may change its card. I find both easy to accept.

The remainder needs care, because hash codes can be negative and Java's % keeps the sign. Math.abs is the usual trap: for Integer.MIN_VALUE it returns the same negative value, and that value % 6 is -2, an invalid index. Math.floorMod would be correct, but on Android it only arrived with API level 24, and I don't know the minimum level this app supports. Masking with 0x7fffffff clears the sign bit, works on any level and always leaves a value that is zero or more.

Both modes need to go from a small number to a drawable, so keeping the switch would mean squeezing the title result into the 1 to 6 range just to satisfy the case labels. I would rather put the six ids in one array, in the order of the present cases, and let both modes index it. The number six then comes from the array length and no longer from the (5) + 1 expression. The random mode calls nextInt with that length, which is the same bound as today, so index 0 stands for what case 1 did and index 5 for what case 6 did.

Take the title "Java". Today a draw of no = 1 sets 2131231314, and the next bind of the same row may draw 5 and set 2131231320. With steady backgrounds on, "Java".hashCode() is 2301506, the mask leaves it unchanged, and 2301506 % 6 is 2, so every bind sets 2131231322, the drawable behind case 3 now. With the option off, the row still gets any of the six.

A one-letter pair shows how similar titles spread. "A" hashes to 65, giving index 5 and 2131231316, while "B" hashes to 66, giving index 0 and 2131231314. Neighbouring titles that differ only in their last character by one step therefore land on different cards. Unrelated titles can still collide, and adjacent rows may match, but the random mode allows that too, and the request is for steadiness and not for uniqueness.

The hash is taken from the raw title string, before Html.fromHtml renders it. Two titles that look alike on screen but carry different markup may get different cards, which seems harmless, and using the raw string avoids depending on how a platform version renders HTML. A null title is probably no new concern: it reaches Html.fromHtml first, which I expect to fail on null already, so the hash call doesn't make any working title fail.

Switching the option does not rebind anything by itself. Rows that are showing keep their background until their next bind, so a caller that flips it on a visible list has to notify the adapter. I will state that in the setter's comment and leave the notification to the caller, since the normal use is to set it once right after construction. The header comment, which says the card is picked at random on every bind, also has to describe the option, or it would be wrong for any screen that turns it on.

A test should bind the same title several times with the option on and expect one drawable id each time, including from a second adapter and at another position; "Java" giving 2131231322 is a good fixed point. It should include a title whose hash is negative, and ideally one whose hash is Integer.MIN_VALUE, which the mask maps to index 0. With the option left off, it should check that repeated binds only ever produce the six known ids and that more than one of them turns up over many binds.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Contents to RecyclerView rows. Each row shows its title rendered as HTML on a
- * card. The card background is picked at random from six drawables every time the row is bound.
+ * card. The card background is one of six drawables. By default it is picked at random every time
+ * the row is bound; after setStableBackgrounds(true) it follows from the row's title instead.
  * Row taps go to a single ListItemClickListener. Each ViewHolder copies that listener when it is
  * created, so setItemClickListener has to be called before the list first creates its rows.
  */
@@ -28,12 +29,29 @@
 public class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.ViewHolder> {
 
     /**
+     * The card drawables a row can get. Changing the number or order of the entries changes which
+     * card a title is given when stable backgrounds are on.
+     */
+    private static final int[] CARD_BACKGROUNDS = {
+            2131231314,
+            2131231326,
+            2131231322,
+            2131231324,
+            2131231320,
+            2131231316
+    };
+
+    /**
      * May be null; getItemCount then reports zero rows, so onBindViewHolder is never asked to read
      * from it.
      */
     public ArrayList<Contents> contents;
     public ListItemClickListener clickListener;
     public Context context;
+    /**
+     * False draws a new card on every bind; true chooses the card from the row's title.
+     */
+    private boolean stableBackgrounds = false;
 
     /**
      * Keeps the context for the drawable lookups in onBindViewHolder; the list is held by
@@ -57,37 +75,22 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * With true, the same title gets the same card on every bind, also after the list is reordered
+     * or loaded again; rows with equal titles share a card. With false, the default, a card is
+     * drawn at random on each bind. Rows already showing keep their card until they are next
+     * bound, so notify the adapter after switching this on a visible list.
+     */
+    public void setStableBackgrounds(boolean stableBackgrounds) {
+        this.stableBackgrounds = stableBackgrounds;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         String title = contents.get(position).getTitle();
         viewHolder.titleView.setText(Html.fromHtml(title));
-        // Pick one of six card backgrounds at random
-        Random rand = new Random();
-        // nextInt(6) yields 0 to 5, so no runs from 1 to 6 and each case below is reachable;
-        // because the draw happens on every bind, a row can show a different card when it is
-        // rebound.
-        int no = rand.nextInt((5) + 1) + 1;
-        switch (no) {
-            case 1:
-                viewHolder.layout.setBackground(ContextCompat.getDrawable(context, 2131231314));
-                break;
-            case 2:
-                viewHolder.layout.setBackground(ContextCompat.getDrawable(context, 2131231326));
-                break;
-            case 3:
-                viewHolder.layout.setBackground(ContextCompat.getDrawable(context, 2131231322));
-                break;
-            case 4:
-                viewHolder.layout.setBackground(ContextCompat.getDrawable(context, 2131231324));
-                break;
-            case 5:
-                viewHolder.layout.setBackground(ContextCompat.getDrawable(context, 2131231320));
-                break;
-            case 6:
-                viewHolder.layout.setBackground(ContextCompat.getDrawable(context, 2131231316));
-                break;
-
-        }
+        int card = pickCardBackground(title);
+        viewHolder.layout.setBackground(ContextCompat.getDrawable(context, card));
     }
 
     @Override
@@ -97,6 +100,22 @@
         // The current clickListener is captured here, once per holder, and stays with that holder
         // as it is reused.
         return new ViewHolder(itemView, viewType, clickListener);
+    }
+
+    /**
+     * Returns the drawable id of the card for a row with the given title.
+     */
+    private int pickCardBackground(String title) {
+        if (stableBackgrounds) {
+            // hashCode can be negative; clearing the sign bit keeps the index in range for every
+            // value, which Math.abs does not do for Integer.MIN_VALUE.
+            int hash = title.hashCode() & 0x7fffffff;
+            return CARD_BACKGROUNDS[hash % CARD_BACKGROUNDS.length];
+        }
+        // Because this draw happens on every bind, a row can show a different card when it is
+        // rebound.
+        Random rand = new Random();
+        return CARD_BACKGROUNDS[rand.nextInt(CARD_BACKGROUNDS.length)];
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
